The publication wizard's field-selection page does not work as a page yet. Its two scroll panes show nothing, and nothing on the page lets a caller fill them with tables, stored procedures or fields. The Clear All and Select All buttons under the right pane can be clicked but have no effect. The page should show a multi-select list in each pane and let the wizard load both lists and read back what the user picked. Clear All and Select All should clear or select every field in the right-hand list. Without this, the instruction text asks the user for something the page cannot do.

Today createTheForm builds six children and positions them in design units. It never gives either scroll pane a view. jscrollpItems and jscrollpFields get scrollbar policies, colours, the font, a place and their opaque, enabled and visible flags, and nothing more. When the page is shown, both panes are blank rectangles. The instruction text still tells the user to select tables and stored procedures on the left and fields on the right.

The two buttons look finished. Each gets its text, mnemonic, margin, font and colours, and setEnabled(true). Neither block registers a listener, so clicking Select All or Clear All does nothing. The position comment places them right-aligned under the fields pane, spanning 234 to 294 and 299 to 359, so they clearly belong to the right-hand list.

I want each pane to hold a JList that allows several selections, since the user picks several tables and several fields. The lists belong next to the other public children as jlistItems and jlistFields, each built on a DefaultListModel. That matches how the page already exposes its parts: other wizard code can reach straight into fields such as jscrollpItems, so a public list field fits the file's style better than a hidden one. Like the other children, the lists keep Swing defaults until createTheForm styles them. Each pane's try block gets the font, the window background and the windowText foreground the pane uses, sets MULTIPLE_INTERVAL_SELECTION, and installs the list with setViewportView. Each pane is configured in its own try block, so a failure while setting up one list is printed and the rest of the page is still built, as the file already does.

The buttons get anonymous ActionListener classes, added at the end of their try blocks. This is the plainest way to do it. The listeners call public selectAllFields and clearAllFields methods rather than doing the work inline. Wizard code can then do the same thing by program, for example to pre-select everything when a table is first chosen.

There is one open question. Other wizard code may already call setViewportView on these panes with lists of its own, and that still has to be checked. If I hard-wired the buttons to jlistFields, a page whose pane had been given a different list would have buttons acting on an invisible list. So every operation first asks the pane for its current view. If the view is a JList, the operation works on that list. Otherwise it falls back to the page's own list. A private helper, paneList, does this lookup. The read-only accessors only look and never change the pane.

The loaders are setItems(Object[]) and setFields(Object[]). Either one replaces the list's entries in array order and drops any previous selection. If the pane currently shows something that is not a JList, the loader puts the page's list back into the pane. Filling a list that is not on screen would be pointless. If the list's model is not a DefaultListModel, for example because a caller installed a read-only model, the loader swaps in a fresh DefaultListModel before filling it. A null array simply leaves the list empty. Callers probably build these arrays from catalog lookups, and "nothing found" should not need special handling.

For reading back, getSelectedItems and getSelectedFields return getSelectedValues of the pane's list. That is the selected entries in list order, or an empty array when nothing is selected. getSelectedValues is the old raw-typed call, and it fits the raw JList and DefaultListModel the rest of the file would use. It never returns null, so the accessors do not either.

selectAllFields reads the model size and calls setSelectionInterval(0, size - 1) only when the size is above zero. The guard matters. With an empty list, the call would be setSelectionInterval(0, -1), and I do not want to rely on how a selection model handles an inverted interval. clearAllFields just calls clearSelection, which is harmless on an empty list.

Here is an example. Suppose setFields is given {"id", "name", "price"}. Today there is no such method, the right pane stays blank, and Select All does nothing. After the change, the pane shows three rows. Select All selects indices 0 through 2, and getSelectedFields returns {"id", "name", "price"}. Clear All then makes getSelectedFields return an empty array. Now suppose setFields(null) is followed by Select All. The list is empty, the size is 0, the guard skips the call, and nothing changes.

I thought about disabling the buttons while the fields list is empty. That would change their current setEnabled(true) default. A caller that swaps in its own list would also leave the enabled state stale unless I listened to every model. Both buttons are already harmless on an empty list, so I leave enabling alone.

I also thought about having a selection in the items list reload the fields list automatically. The page has no way to look up a table's columns. That belongs to the wizard controller, which can call setFields from its own list selection listener on jlistItems.

The header comment at the top of the file describes two side-by-side scroll panes and the two buttons. I extend it to say that each pane holds a multi-select list and that the buttons act on the right-hand one, so it stays true. The layout comments about positions and units do not change, because no geometry changes. The lists fill the panes' viewports and take no place of their own in the ResizePercentLayout. The setResizePercent calls stay as they are.

The new imports are java.awt.event.ActionEvent and ActionListener, plus javax.swing.DefaultListModel, JList and ListSelectionModel. Component is already imported, which paneList needs for the viewport view.

Tests should pin down the following. After construction, each pane's viewport view is the matching public list. setFields followed by selectAllFields selects every index. clearAllFields leaves an empty selection. Clicking each button through doClick has the same effect as calling its method. setItems(null) leaves an empty list. When a foreign JList has been put into the fields pane, the buttons and getSelectedFields act on that list and not on jlistFields. When a non-list view has been installed, setFields puts jlistFields back.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout Swing page with a label, a read-only instruction text, two side-by-side
- * scroll panes, and Clear All and Select All buttons beneath the right pane. Construction runs
+ * scroll panes that each show a multi-select list, and Clear All and Select All buttons beneath
+ * the right pane that clear or select every entry of the list shown there. Construction runs
  * create and then createTheForm, which sets the page font before placing anything. That order
  * matters because DUPositionComponent converts design units to pixels through DURectangle using
  * that font's metrics. Each child is configured in its own try block, so one failure is printed
@@ -14,12 +15,17 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import zalroto.powerj.event.AWTEvent;
@@ -42,6 +48,12 @@
 public JScrollPane jscrollpFields = new JScrollPane();
 public JButton jcbClearAll = new JButton();
 public JButton jcbSelectAll = new JButton();
+/**
+ * Lists shown in jscrollpItems and jscrollpFields. Both start with an empty DefaultListModel and
+ * are filled through setItems and setFields.
+ */
+public JList jlistItems = new JList(new DefaultListModel());
+public JList jlistFields = new JList(new DefaultListModel());
 
 // -----------------------------------------------------------------------
 // constructors
@@ -187,6 +199,12 @@
     jscrollpItems.setEnabled(true);
     jscrollpItems.setVisible(true);
 
+    jlistItems.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jlistItems.setFont(font);
+    jlistItems.setBackground(java.awt.SystemColor.window);
+    jlistItems.setForeground(java.awt.SystemColor.windowText);
+    jscrollpItems.setViewportView(jlistItems);
+
     jscrollpItems.getInsets();
   } catch (Exception e) {e.printStackTrace();}
 
@@ -202,6 +220,12 @@
     jscrollpFields.setForeground(java.awt.SystemColor.windowText);
     jscrollpFields.setEnabled(true);
     jscrollpFields.setVisible(true);
+
+    jlistFields.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jlistFields.setFont(font);
+    jlistFields.setBackground(java.awt.SystemColor.window);
+    jlistFields.setForeground(java.awt.SystemColor.windowText);
+    jscrollpFields.setViewportView(jlistFields);
 
     jscrollpFields.getInsets();
   } catch (Exception e) {e.printStackTrace();}
@@ -227,6 +251,12 @@
     jcbClearAll.setForeground(java.awt.SystemColor.windowText);
     jcbClearAll.setEnabled(true);
     jcbClearAll.setVisible(true);
+    // Clears the selection of whatever list the fields pane currently shows.
+    jcbClearAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearAllFields();
+      }
+    });
   } catch (Exception e) {e.printStackTrace();}
 
   // jcbSelectAll
@@ -246,6 +276,12 @@
     jcbSelectAll.setForeground(java.awt.SystemColor.windowText);
     jcbSelectAll.setEnabled(true);
     jcbSelectAll.setVisible(true);
+    // Selects every entry of whatever list the fields pane currently shows.
+    jcbSelectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllFields();
+      }
+    });
   } catch (Exception e) {e.printStackTrace();}
 
   // set resize positions
@@ -312,6 +348,57 @@
 }
 
 /**
+ * Replaces the entries of the left-hand list with the given tables and stored procedures, in
+ * array order. A null array empties the list. Any previous selection in that list is dropped.
+ */
+public void setItems(Object[] items) {
+  fillPane(jscrollpItems, jlistItems, items);
+}
+
+/**
+ * Replaces the entries of the right-hand list with the given fields, in array order. A null
+ * array empties the list. Any previous selection in that list is dropped.
+ */
+public void setFields(Object[] fields) {
+  fillPane(jscrollpFields, jlistFields, fields);
+}
+
+/**
+ * Returns the selected entries of the left-hand list in list order, or an empty array when
+ * nothing is selected.
+ */
+public Object[] getSelectedItems() {
+  return paneList(jscrollpItems, jlistItems).getSelectedValues();
+}
+
+/**
+ * Returns the selected entries of the right-hand list in list order, or an empty array when
+ * nothing is selected.
+ */
+public Object[] getSelectedFields() {
+  return paneList(jscrollpFields, jlistFields).getSelectedValues();
+}
+
+/**
+ * Selects every entry of the right-hand list. Does nothing when the list is empty. This is what
+ * the Select All button does.
+ */
+public void selectAllFields() {
+  JList list = paneList(jscrollpFields, jlistFields);
+  int size = list.getModel().getSize();
+  if (size > 0) {
+    list.setSelectionInterval(0, size - 1);
+  }
+}
+
+/**
+ * Clears the selection of the right-hand list. This is what the Clear All button does.
+ */
+public void clearAllFields() {
+  paneList(jscrollpFields, jlistFields).clearSelection();
+}
+
+/**
  * Each event goes straight to the base class, so this override adds no filtering.
  */
 public void processEvent(java.awt.AWTEvent e) {
@@ -333,4 +420,42 @@
 private void unhandledEvent(String txt, String method, Object event) {}
 
 
-}
+/**
+ *     paneList - returns the list the given scroll pane currently shows, or the page's own list
+ *     when the pane shows something else. The pane itself is left unchanged.
+ */
+private JList paneList(JScrollPane pane, JList fallback) {
+  Component view = pane.getViewport().getView();
+  if (view instanceof JList)
+    return (JList) view;
+  return fallback;
+}
+
+
+/**
+ *     fillPane - replaces the entries of the list shown in the given pane, putting the page's
+ *     own list back into the pane first if the pane shows no list. A model that is not a
+ *     DefaultListModel is replaced by a new DefaultListModel.
+ */
+private void fillPane(JScrollPane pane, JList fallback, Object[] values) {
+  JList list = paneList(pane, fallback);
+  if (list != pane.getViewport().getView())
+    pane.setViewportView(list);
+
+  DefaultListModel model;
+  if (list.getModel() instanceof DefaultListModel) {
+    model = (DefaultListModel) list.getModel();
+  } else {
+    model = new DefaultListModel();
+    list.setModel(model);
+  }
+  list.clearSelection();
+  model.clear();
+  if (values != null) {
+    for (int i = 0; i < values.length; i++)
+      model.addElement(values[i]);
+  }
+}
+
+
+}
